IconImage.toBitmap fails with unhelpful low-level exceptions. If no pixel data has been set, the failure is a NullPointerException from inside the bitmap writer. If the encoded bytes decode to something other than a bitmap, the failure is a bare ClassCastException. Encoding or decoding errors say nothing about which record caused them. When rendering an icon brush fails, nobody can tell what was wrong with the record.

The conversion should reject a record without pixel data up front. Every conversion failure should come with a clear message that names the record's header values, and any underlying error should be kept as its cause.

toBitmap creates a MemoryStream, wraps it in a BinaryWriter and hands the record to BitmapDataWriter. It then rewinds the stream and returns Image.loadFromStream(ms1) cast to Bitmap, disposing the stream in a finally block. The comment above the field block warns that no setter checks its value and that setData keeps the caller's array. So toBitmap is the first point where the record's contents are actually used, and it is where bad contents show up.

There are three distinct failure modes, and each one surfaces badly today.

The first is missing data. BitmapDataWriter calls iconImage.getData().length to compare against the length it computes from height, reserved and planes. With data still null, that is a NullPointerException thrown from inside the writer. Nothing in it says the icon record simply never received its pixel bytes. TextureBrushRenderer fills data from a record trailer, and BitmapIndexedReader builds records field by field, so a record whose data was never assigned is a realistic state.

The second is a failure inside the writer or decoder. Whatever they throw reaches the caller unchanged, without the width, height, bit count or data size that produced it. The third is the cast. The existing comment says it "throws ClassCastException if the decoded image is not a Bitmap", and that message names two classes but nothing about the record. If loadFromStream ever returns null, the cast silently returns null. TextureBrushPainter would then pass null into a TextureBrush and fail somewhere far away.

I want one consistent exception type for "this record cannot be turned into a bitmap", and IllegalStateException fits. The problem is the object's current contents, not an argument to toBitmap, which takes none. It is also in java.lang, so no import is needed and I don't have to guess at an exception type elsewhere in the program. Each message should carry the header values, so I add a private describe helper. It formats width, height, planes, bitCount, colorCount and reserved, plus the data length or "none". colorCount and reserved are masked with 0xFF the same way BitmapDataWriter masks reserved, so a byte like 0xFF reads as 255 rather than -1. It is private and not an override of toString, so nothing outside the class starts depending on its format.

The missing-data check goes first in toBitmap, before the MemoryStream is created, so there is no stream to dispose on that path. I deliberately do not check width, height, planes or bitCount for positivity. A zero or negative value may be meaningful to the writer, which computes its own expected length from height, reserved and planes. Rejecting such values would change what currently works. I also leave the length comparison to BitmapDataWriter, which already performs it, and I don't duplicate its formula here. The setters stay unchecked too. BitmapIndexedReader feeds them raw readInt16 and readByte values, and the field comment already documents them as plain storage. I extend that comment to say toBitmap is where validation happens.

The write call gets its own try/catch for RuntimeException, which rethrows as IllegalStateException("Cannot encode the icon image as a bitmap (...)") with the original exception as cause. The loadFromStream call gets the same treatment with a "Cannot decode" message. I wrap them separately rather than with one catch around the whole body. That way the message says which half failed, and my own IllegalStateExceptions for the null and wrong-type results are not caught and re-wrapped. Both catches sit inside the existing try, so the finally still disposes ms1 on every path, and its comment stays true.

After decoding, I hold the result in a local Image. A null result throws "Decoding the icon image produced no image". A result that is not a Bitmap throws a message naming its runtime class via getClass().getName(). Only then do I cast. The old comment about ClassCastException becomes false and goes away. The comment above the write mentions "readImage below", but the call is Image.loadFromStream, so I correct that wording while I'm there.

Take a record with width 32, height 32, planes 1, bitCount 1, colorCount 0, reserved 4 and data never set. Today toBitmap throws a NullPointerException from BitmapDataWriter's getData().length. With the new lines it throws IllegalStateException with the message "Cannot convert the icon image to a bitmap: no pixel data has been set (width=32, height=32, planes=1, bitCount=1, colorCount=0, reserved=4, data length=none)." No stream is allocated.

Now take the same header with 128 bytes of data, where the decoder recognises the bytes as some other Image subclass. Today the caller gets a ClassCastException. With the new lines it gets an IllegalStateException that names that subclass and ends with "(width=32, height=32, planes=1, bitCount=1, colorCount=0, reserved=4, data length=128)." A record that converts successfully behaves exactly as before: same writer, same rewind, same decoded Bitmap, same disposal.

Callers will notice the change in exception types. NullPointerException, ClassCastException and whatever the writer or decoder throw all become IllegalStateException, with the original kept as cause. A null decode result becomes an exception instead of a null return. TextureBrushPainter simply calls toBitmap and passes the result on, so it is probably unaffected beyond getting the better message. The toBitmap documentation now states these conditions and that the result is never null. The setData doc notes that toBitmap requires data to be set and still keeps the caller's array without copying.

Tests should pin down four things. A record with null data throws IllegalStateException whose message contains "data length=none". A writer failure is rethrown with the original exception as getCause(). The reserved and colorCount values are printed unsigned, so 0xFF shows as 255. A valid record still yields a Bitmap. If a stub decoder path is reachable, a non-Bitmap result should produce the class name in the message rather than a ClassCastException.

@@ -15,7 +15,9 @@
 
     /**
      * These fields are plain storage, and no setter checks its value. setData keeps the caller's
-     * array itself, not a copy.
+     * array itself, not a copy. The values are only used, and checked, when toBitmap converts the
+     * record; every failure reported there names these fields so the offending record can be
+     * identified.
      */
     private short width;
     private short height;
@@ -103,11 +105,18 @@
         reserved = value;
     }
 
+    /**
+     The raw pixel data of the icon image, or null if none has been set.
+    */
     public final byte[] getData()
     {
         return data;
     }
 
+    /**
+     Sets the raw pixel data. The array is kept as is, not copied. toBitmap requires the data to
+     be set.
+    */
     public final void setData(byte[] value)
     {
         data = value;
@@ -115,21 +124,63 @@
 
     /**
      Gets the actual representation of this object structure.
+     <p>
+     The record is encoded as a bitmap and the encoded bytes are decoded again.
+     </p>
+     @return The decoded bitmap; never null.
+     @throws IllegalStateException if no pixel data has been set, if the record cannot be encoded,
+     if the encoded bytes cannot be decoded, or if they decode to something other than a bitmap.
+     The underlying failure, if any, is kept as the cause.
     */
     public final Bitmap toBitmap()
     {
+        if (data == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot convert the icon image to a bitmap: no pixel data has been set ("
+                    + describe() + ").");
+        }
+
         final MemoryStream ms1 = new MemoryStream();
         try
         {
             final BinaryWriter writer = new BinaryWriter(ms1);
-            // BitmapDataWriter writes this record into ms1, and readImage below decodes exactly
-            // those bytes.
-            new BitmapDataWriter().write(writer, (Record)this);
+            // BitmapDataWriter writes this record into ms1, and Image.loadFromStream below decodes
+            // exactly those bytes.
+            try
+            {
+                new BitmapDataWriter().write(writer, (Record)this);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException(
+                        "Cannot encode the icon image as a bitmap (" + describe() + ").", e);
+            }
             // The rewind is needed because after writing, the position sits at the end and a read
             // from there would find no data.
             ms1.setPosition(0L);
-            // The cast throws ClassCastException if the decoded image is not a Bitmap.
-            return (Bitmap)Image.loadFromStream(ms1);
+            final Image image;
+            try
+            {
+                image = Image.loadFromStream(ms1);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException(
+                        "Cannot decode the encoded icon image (" + describe() + ").", e);
+            }
+            if (image == null)
+            {
+                throw new IllegalStateException(
+                        "Decoding the icon image produced no image (" + describe() + ").");
+            }
+            if (!(image instanceof Bitmap))
+            {
+                throw new IllegalStateException(
+                        "Decoding the icon image produced " + image.getClass().getName()
+                        + " instead of a bitmap (" + describe() + ").");
+            }
+            return (Bitmap)image;
         }
         finally
         {
@@ -140,4 +191,18 @@
             }
         }
     }
+
+    /**
+     Describes the header fields and the data size of this record for use in error messages.
+    */
+    private String describe()
+    {
+        return "width=" + width
+                + ", height=" + height
+                + ", planes=" + planes
+                + ", bitCount=" + bitCount
+                + ", colorCount=" + (colorCount & 0xFF)
+                + ", reserved=" + (reserved & 0xFF)
+                + ", data length=" + (data == null ? "none" : String.valueOf(data.length));
+    }
 }
